The start-up test repeats itself in ways that make it harder to extend. Every registry check builds the same lazyquiver identifier and lookup by hand. The six quiver sizes are spelled out one entry at a time, even though they follow a fixed nine-slot step in tier order. The mixin table repeats the crossbow class for its second handler. Adding a quiver tier, a registered entry or a woven handler means copying boilerplate. The test should check exactly what it checks today, with the same failure messages, but each fact should be stated once.

The first test builds a LinkedHashMap with six hand-written puts: leather 9, copper 18, iron 27, gold 36, diamond 45, netherite 54. It then walks the map with forEach. Inside the lambda, and in the three checks that follow it, the same shape appears five times: a registry field on class_2378, then method_10223, then a new class_2960 with the "lazyquiver" namespace and a path. Only the registry and the path differ between the five calls. The namespace literal is repeated each time, and a typo in one of those copies would only show up as a failing lookup.

I want a small generic helper, registered, that takes a class_2378 of some type T and a path, and returns registry.method_10223 on the lazyquiver identifier. Because it is generic over T, it returns exactly what each call returns today. assertInstanceOf and assertNotNull receive the same objects as before, including the ExtendedScreenHandlerType check on field_17429. I will put the helper right after boot, so it sits near the top of the class. I considered one helper per registry, such as item or enchantment. That would give three near-identical methods and bring back the duplication I am trying to remove.

The sizes are a clear pattern. Each tier holds nine slots more than the one before, and the map is only ordered so that this reads naturally. The comment claims the LinkedHashMap keeps the quivers in size order, but nothing in the checks uses that order. I will replace the map with an array of tier names and loop with an index. The id becomes the tier plus "_quiver" and the slot count becomes 9 * (i + 1). For i = 0 that gives leather_quiver and 9, and the config check still looks for "leather_quiver = 9\n". For i = 5 it gives netherite_quiver and 54, the same text the map produced. The assertions and their order inside the loop body stay as they are, the id is still the message of the config assertion, and the comments about the trailing newline and the fresh quiver's slot count still hold. The map comment is rewritten to describe the array and the nine-slot step.

A plain for loop also removes the lambda. Files.readString and config stay exactly where they were. slots becomes an int rather than an Integer, so assertEquals compares against QuiverApi.getSlotCount without boxing the expected value. With LinkedHashMap and Map gone from the code, their imports go too. Arrays stays, because the mixin test still streams the declared methods.

The second test lists pairs of a class and a method-name fragment. class_1764 appears twice, once for provideQuiverArrow and once for consumeQuiverArrow, so it is loaded and scanned twice. I will let each row name a class followed by one or more fragments, and merge the two crossbow rows into one row with both fragments. The loop loads the class once per row and runs the same anyMatch check for each fragment from index 1 on. The message stays target[0] + " " + fragment, so a missing consumeQuiverArrow still reports "class_1764 lazyquiver$consumeQuiverArrow". The table comment currently says each pair names a class and a text, which would become false, so it is reworded. The comment about using contains instead of equals stays with the assertion it explains.

For edge cases, each fragment is copied into a local before the lambda so that the capture is effectively final. A row with no fragment would check nothing, but every row in the table has at least one. The set of twelve class and fragment checks is unchanged: ten single rows and one row with two fragments.

The autocollect command check and the feedback text are untouched. The helper does not hide any check. Every lookup still passes through an assertion, and it fails the same way when the entry is missing, because method_10223 returns the same result either way.

Both tests should pass unchanged, which is the point of the exercise. The visible difference is structural: adding a seventh tier later means appending one name to the array, and adding a handler on an already-listed class means appending a fragment to its row.

@@ -16,8 +16,6 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_2378;
@@ -32,29 +30,31 @@
         Game.boot();
     }
 
+    // Every entry the mod registers lives under the lazyquiver namespace, so the lookups differ
+    // only in the registry and the path.
+    private static <T> T registered(class_2378<T> registry, String path) {
+        return registry.method_10223(new class_2960("lazyquiver", path));
+    }
+
     @Test
     void startWritesTheDefaultConfigAndRegistersTheMod() throws Exception {
-        // A LinkedHashMap keeps the six quivers in size order for the checks below.
-        Map<String, Integer> defaults = new LinkedHashMap<>();
-        defaults.put("leather_quiver", 9);
-        defaults.put("copper_quiver", 18);
-        defaults.put("iron_quiver", 27);
-        defaults.put("gold_quiver", 36);
-        defaults.put("diamond_quiver", 45);
-        defaults.put("netherite_quiver", 54);
+        // The six tiers are listed in size order; each holds nine slots more than the one before.
+        String[] tiers = {"leather", "copper", "iron", "gold", "diamond", "netherite"};
         String config = Files.readString(Game.CONFIG);
-        defaults.forEach((id, slots) -> {
+        for (int i = 0; i < tiers.length; i++) {
+            String id = tiers[i] + "_quiver";
+            int slots = 9 * (i + 1);
             // The trailing newline anchors the number, so leather_quiver = 9 would not also pass
             // on a value such as 90.
             assertTrue(config.contains(id + " = " + slots + "\n"), id);
-            assertInstanceOf(QuiverItem.class, class_2378.field_11142.method_10223(new class_2960("lazyquiver", id)));
+            assertInstanceOf(QuiverItem.class, registered(class_2378.field_11142, id));
             // A fresh quiver's slot count must equal the size written to the config.
             assertEquals(slots, QuiverApi.getSlotCount(Game.quiver(id)));
-            assertNotNull(class_2378.field_11142.method_10223(new class_2960("lazyquiver", id + "_template")));
-        });
-        assertNotNull(class_2378.field_11160.method_10223(new class_2960("lazyquiver", "alchemical_infinity")));
-        assertNotNull(class_2378.field_11160.method_10223(new class_2960("lazyquiver", "auto_collection")));
-        assertInstanceOf(ExtendedScreenHandlerType.class, class_2378.field_17429.method_10223(new class_2960("lazyquiver", "quiver")));
+            assertNotNull(registered(class_2378.field_11142, id + "_template"));
+        }
+        assertNotNull(registered(class_2378.field_11160, "alchemical_infinity"));
+        assertNotNull(registered(class_2378.field_11160, "auto_collection"));
+        assertInstanceOf(ExtendedScreenHandlerType.class, registered(class_2378.field_17429, "quiver"));
         // run returns the command's result, 1 here, and the first feedback line reports the new
         // setting.
         assertEquals(1, Game.run("lazyquiver autocollect true"));
@@ -63,10 +63,11 @@
 
     @Test
     void commonAndClientMixinsAreWovenIntoTheirTargets() throws Exception {
-        // Each pair names a game class and a text that one of its declared methods must contain.
+        // Each row names a game class followed by one or more texts, each of which one of its
+        // declared methods must contain.
         String[][] woven = {
             {"class_1744", "lazyquiver$consumeOnArrowCreate"}, {"class_1753", "lazyquiver$clearTracking"},
-            {"class_1764", "lazyquiver$provideQuiverArrow"}, {"class_1764", "lazyquiver$consumeQuiverArrow"},
+            {"class_1764", "lazyquiver$provideQuiverArrow", "lazyquiver$consumeQuiverArrow"},
             {"class_1890", "lazyquiver$onGetPossibleEntries"}, {"class_1542", "lazyquiver$postPickup"},
             {"class_1309", "lazyquiver$onClearActiveItem"}, {"class_1665", "lazyquiver$onTick"},
             {"class_1657", "lazyquiver$onGetArrowType"}, {"class_465", "onMouseClicked"},
@@ -74,9 +75,12 @@
         };
         for (String[] target : woven) {
             Class<?> type = Class.forName("net.minecraft." + target[0]);
-            // The test uses contains, not equals, because Mixin renames merged handler methods
-            // with its own prefix. The searched text is the part kept from the mod's method name.
-            assertTrue(Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().contains(target[1])), target[0] + " " + target[1]);
+            for (int i = 1; i < target.length; i++) {
+                String text = target[i];
+                // The test uses contains, not equals, because Mixin renames merged handler methods
+                // with its own prefix. The searched text is the part kept from the mod's method name.
+                assertTrue(Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().contains(text)), target[0] + " " + text);
+            }
         }
     }
 }
